Loading places can stall the whole loader. After queuing the network request, each load waits for the response with no upper bound. The loader runs requests one at a time, so a slow or stuck response holds back every later refresh, and the screen never receives a success or failure.

Callers should be able to set a maximum wait for the network response. When that limit passes, the load should report failure as it does for any other fetch error, and the stale request should be dropped. Without a configured limit, loading must behave exactly as it does now.

Right now `LoadPlacesRunnable.run()` puts a `JsonObjectRequest` on the Volley queue and calls `future.get()` with no arguments. The comment above it says so directly: the pool thread blocks until Volley delivers a response or an error. The loader's executor has an unbounded queue, so it never grows past its one core thread. Every `submitLoadRequest` waits behind whichever run is currently parked in `get()`.

Volley's retry policy probably limits each network attempt. It does not limit the total time a request sits in the Volley queue plus all of its retries. So the caller cannot say "give up after N seconds and tell me." The fragment that submits these loads is a swipe-to-refresh screen, and it needs a prompt failure so it can stop the spinner.

The fix is a per-loader setting, `setRequestTimeout(long, TimeUnit)`, stored as milliseconds in a volatile field. `submitLoadRequest` reads that field when it builds each runnable. The runnable gets a new constructor that takes the timeout. The old two-argument constructor stays and delegates with 0, so code that builds runnables directly keeps its behaviour.

Inside `run()`, a positive timeout uses `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero keeps calling plain `get()`. The default value of 0 therefore leaves today's behaviour untouched, and the existing caller, which never sets a timeout, sees no difference.

I considered a timeout parameter on `submitLoadRequest` itself. That would add a second entry point with overlapping meaning. The timeout really belongs to the loader as a whole, and the loader is a shared singleton. A setter also lets a test configure the limit once before submitting.

Reading the value at submit time, instead of inside `run()`, means requests already queued keep the limit they were submitted with. Non-positive inputs are normalised to 0 before `unit.toMillis` is applied, so a negative value cannot lead to an odd conversion and simply means "wait indefinitely."

A `TimeoutException` is caught in its own branch ahead of the general `catch (Exception e)`. That branch calls `request.cancel()`, so Volley does not later deliver a response into a future nobody is waiting on. It logs the limit and the URL, then calls `sendCallback(null)`. The caller therefore gets `onFailureLoadingPlaces`, exactly as for any other fetch error. The callback contract in `PlacesLoaderCallback` still holds: the pre-load notice, then optionally cached places, then exactly one of success or failure. On timeout the cache is not touched, because the clear-and-save step sits after `sendCallback(places)` in the success path only.

The request variable is declared before the try block, so it is in scope for the cancel. The change needs a new import for `java.util.concurrent.TimeoutException`. The comment about `get()` blocking without a timeout also has to be rewritten, since it would otherwise be wrong whenever a limit is set.

Two examples. With no call to the setter, `requestTimeoutMillis` is 0. The runnable is built with 0 and `future.get()` blocks as before, with identical callbacks. After `setRequestTimeout(3, TimeUnit.SECONDS)` the field holds 3000. Suppose a later request's response has not arrived 3000 ms after `get` starts. The thread wakes with a `TimeoutException`, cancels the request, and posts `onFailureLoadingPlaces`. The next queued load then starts instead of waiting indefinitely. `setRequestTimeout(-5, TimeUnit.SECONDS)` stores 0.

A test in the style of the existing data manager tests should cover three things. First, with the default, `getRequestTimeoutMillis()` is 0 and a normal load still reaches success. Second, with a tiny timeout against a response that never arrives, the callback receives `onPreLoadingPlaces` and then `onFailureLoadingPlaces`, and never success. Third, the worker thread becomes free for the next submitted request.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
     private static PlacesLoader instance;
     private Context context;
     private ThreadPoolExecutor executorService;
+    /**
+     * How long a load request waits for the network response, in milliseconds. Zero means wait
+     * indefinitely.
+     */
+    private volatile long requestTimeoutMillis;
 
     public PlacesLoader(Context context) {
         // With an unbounded queue the executor never grows past its single core thread, because
@@ -65,7 +71,20 @@
      * notifications.
      */
     public void submitLoadRequest(LoadPlacesRunnable.PlacesLoaderCallback callback) {
-        executorService.submit(new LoadPlacesRunnable(context, callback));
+        executorService.submit(new LoadPlacesRunnable(context, callback, requestTimeoutMillis));
+    }
+
+    /**
+     * Sets how long later load requests wait for the network response before reporting failure.
+     * Requests already submitted keep the timeout they were submitted with. A value of zero or less
+     * restores waiting indefinitely.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     public static class LoadPlacesRunnable implements Runnable {
@@ -80,9 +99,19 @@
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        private long timeoutMillis;
+
         public LoadPlacesRunnable(Context context, PlacesLoaderCallback callback) {
+            this(context, callback, 0);
+        }
+
+        /**
+         * A timeoutMillis of zero or less waits for the network response indefinitely.
+         */
+        public LoadPlacesRunnable(Context context, PlacesLoaderCallback callback, long timeoutMillis) {
             this.context = context;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             url = context.getString(R.string.places_get_url);
             gson = new Gson();
         }
@@ -124,14 +153,16 @@
                 Log.e(TAG, "Load saved Places from cache", e);
             }
 
-            // The future serves as both success and error listener. get() without a timeout blocks
-            // this pool thread until Volley delivers either one; a Volley error surfaces as an
-            // exception and leads to the failure callback.
+            // The future serves as both success and error listener. get() blocks this pool thread
+            // until Volley delivers either one, or, with a positive timeoutMillis, until that limit
+            // passes; a Volley error or a timeout leads to the failure callback.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, future, future);
             VolleyManager.getInstance(context).addToRequestQueue(request);
             try {
-                JSONObject result = future.get();
+                JSONObject result = timeoutMillis > 0
+                        ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
                 // Expects a top-level object holding a "tours" array; a missing key throws and is
                 // reported as failure.
                 JSONArray json = result.getJSONArray("tours");
@@ -151,6 +182,12 @@
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
+            } catch (TimeoutException e) {
+                // Cancelled so Volley drops the late response instead of delivering it to a future
+                // nobody waits on any more.
+                request.cancel();
+                Log.e(TAG, "No response within " + timeoutMillis + " ms for url=" + url, e);
+                sendCallback(null);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
                 sendCallback(null);
